The application status page loses what it shows when the system recreates it, for example after a configuration change or after the process is restored. Status info passed in from the home or person pages through setStatusInfo, or loaded later by the presenter, lives only in a field. After recreation the inviter, contact, phone, note and platform logo are blank, and the status has to be fetched again. The page should come back showing the same texts it showed before, without another request. Status that arrives in the login-data argument should keep working as it does now.

Today the fragment can get its status in three ways. A KolLoginData argument is read in initViews. A caller can set the info through setStatusInfo before the fragment starts, which is how the home and person pages use it after newInstance(). Or initialize finds statusInfo still null and calls presenter.loadApplyStatus(), and the presenter later hands the result to showStatusInfo. Only the first of these survives recreation, because arguments are kept by the framework. The other two leave the info in the plain statusInfo field, which is gone when the fragment instance is rebuilt.

On a rebuilt instance, initViews reads the arguments again. newInstance() stored a null parcelable, so loginData is null and statusInfo stays null. showStatusInfo(null) returns at once, so nothing is written into the views. Then initialize sees a null statusInfo and asks the presenter to load again. Until that answer arrives, the page shows whatever the layout holds, probably empty text. If the request fails, it stays that way. For info that came through setStatusInfo, the page also makes a request it never made the first time.

The obvious fix would be to put the KolStatusInfo itself into the saved state or into the arguments. I do not want to rely on it being Parcelable. KolLoginData is Parcelable, and KolStatusInfo is reached through it, so it probably is too, but that still has to be checked. There is a simpler and safer route. The page only ever shows five values: the platform logo, the invite, the name, the mobile number and the backup note. All of them already go into setText, TextUtils.isEmpty or the image loader, and they are most likely plain strings. Saving those five strings keeps exactly what the user saw and does not depend on the model class's serialization.

To do that, I take the view-filling part of showStatusInfo out into a private bindStatus that takes the five strings. It sets the views in the same order as before: inviter with its placeholder "无(申请分配)" for a null or empty invite, then the logo through ImageLoader3, then contacts, phone and message. It also remembers the strings in new fields and sets a statusShown flag. showStatusInfo keeps its early return for null and still stores the info in this.statusInfo. It then calls bindStatus with the five getters. The inner if (statusInfo != null) check after the early return could never be false, so it goes away.

I keep the strings in fields rather than reading them from statusInfo when saving. After a restore, statusInfo is still null, because I do not rebuild a KolStatusInfo. A second recreation must still find something to save. onSaveInstanceState saves only when statusShown is true. It writes a boolean marker and the five strings under keys of the form "ApplyFactory.…". Reading from fields rather than from the views also means saving works when the fragment sits on the back stack and its view has already been destroyed.

Restoring happens in initialize, which receives the saved bundle. The logic there becomes three steps. If statusInfo is already set, because of the argument or setStatusInfo, nothing else happens, as before. Otherwise, if the bundle carries the marker, restoreStatus puts the saved texts back through bindStatus and the presenter is not asked. Only when neither holds does presenter.loadApplyStatus() run. Skipping the load on restore matches what setStatusInfo already does: a non-null value given before initialize skips the presenter. The trade-off is that a restored page shows what it showed before and does not refresh. That is the same staleness the page already accepts for info passed in by a caller.

This relies on the views being bound by the time initialize's body runs after super.initialize. That is probably so: the current code already lets the presenter's answer reach showStatusInfo, which writes into the views, and initViews itself fills them. That ordering still has to be checked against the base class, but the original code depends on the same thing.

There is one more path. If the view is destroyed and rebuilt while the instance stays alive, as on a back-stack return, initViews runs again. The old call showStatusInfo(statusInfo) would do nothing when statusInfo is null, which is the case after a restore from saved texts. So initViews now calls showStatusInfo only for a non-null statusInfo. If there is none but statusShown is set, it rebinds the remembered strings. For a non-null statusInfo, the behaviour is the same as the old unconditional call.

Take an example where the home page calls newInstance() and then setStatusInfo with an info whose invite is empty, mobile "13800000000" and backup "test". Under the present code, the first display shows the placeholder inviter, that phone number and "test". After recreation, statusInfo is null, nothing is shown and loadApplyStatus() runs. Under the new code, the saved bundle holds the marker true, an empty or null invite, "13800000000" and "test". initialize finds statusInfo null, restoreStatus finds the marker and bindStatus shows the placeholder inviter, "13800000000" and "test" again. No load is made.

A second example covers newInstanceWithArgs(kolLoginData) from the auth page. initViews sets statusInfo from loginData.getKol().getKolStatusInfo() and calls showStatusInfo, which now goes through bindStatus and sets statusShown. initialize sees a non-null statusInfo and returns before looking at the bundle, exactly as the old check skipped the load. After recreation the argument supplies the info again, so the saved strings are written but not used. Nothing changes for that caller.

Several edge cases matter. A fragment that never showed anything, because the load failed or was still pending, saves no marker. On restore it loads again, as today. A null invite or logo is saved as a null string and comes back as null. The placeholder and the image loader then get the same input they would have had from the model. showStatusInfo(null) still leaves the views untouched and does not clear the remembered strings. The person page's pattern of calling setStatusInfo on one instance and then starting a fresh newInstance() is not something this file can repair. That fresh instance simply loads, as before.

A few comments need mending. The file header says that if initialize finds no info it asks the presenter to load it. That is now true only when no saved texts exist either, so the header has to say that the texts on screen are kept in the saved state. The setStatusInfo javadoc still holds: it only stores, and a non-null value before initialize skips the load. I add that its texts are kept across recreation once they have been shown. The public names newInstance, newInstanceWithArgs, showStatusInfo and setStatusInfo keep their signatures. The presenter and the callers therefore compile and behave as now.

A test should pin down a few things. Saving after showStatusInfo with a known info writes the marker and all five strings. Saving before anything is shown writes no marker. initialize with a marked bundle and a null statusInfo fills the views and does not call loadApplyStatus(). It should also check that the invite placeholder appears for an empty saved invite. Finally, with a KolLoginData argument, initialize must not call the presenter, whether or not a bundle is given.

@@ -1,8 +1,9 @@
 /*
  * Shows an application's status, reading the platform logo, inviter, contact name, phone number
  * and note from a KolStatusInfo. The info arrives either in a KolLoginData argument read in
- * initViews or later through showStatusInfo. If initialize finds no info, it asks the presenter to
- * load it. The toolbar back button appears only when a session user exists.
+ * initViews or later through showStatusInfo. The texts on screen are kept in the saved state, so a
+ * recreated fragment shows them again; if initialize finds neither info nor saved texts, it asks the
+ * presenter to load it. The toolbar back button appears only when a session user exists.
  */
 package com.brametra.magic_star.twophase.ui.login.fragment;
 
@@ -42,6 +43,22 @@
 	private KolStatusInfo statusInfo;
 
 	private User user;
+
+	private static final String STATE_STATUS_SHOWN = "ApplyFactory.statusShown";
+	private static final String STATE_LOGO = "ApplyFactory.logo";
+	private static final String STATE_INVITE = "ApplyFactory.invite";
+	private static final String STATE_NAME = "ApplyFactory.name";
+	private static final String STATE_MOBILE = "ApplyFactory.mobile";
+	private static final String STATE_BACKUP = "ApplyFactory.backup";
+
+	// Texts currently on screen, kept so they can be put back after the fragment is recreated
+	// without asking the presenter again.
+	private boolean statusShown;
+	private String shownLogo;
+	private String shownInvite;
+	private String shownName;
+	private String shownMobile;
+	private String shownBackup;
 
 
 	/**
@@ -109,7 +126,11 @@
 			}
 		}
 
-		showStatusInfo(statusInfo);
+		if (statusInfo != null)
+			showStatusInfo(statusInfo);
+		else if (statusShown)
+			// The view is rebuilt for texts that came back from saved state; put them on screen again.
+			bindStatus(shownLogo, shownInvite, shownName, shownMobile, shownBackup);
 	}
 
 	public void showStatusInfo(KolStatusInfo statusInfo) {
@@ -119,26 +140,70 @@
 			return;
 		}
 		this.statusInfo = statusInfo;
-		if (statusInfo != null)
-		{
-			// A null or empty invite shows a fixed placeholder instead of a blank inviter.
-			if (TextUtils.isEmpty(statusInfo.getInvite()))
-				inviterText.setText("无(申请分配)");
-			else
-				inviterText.setText(statusInfo.getInvite());
-		}
-		ImageLoader3.getInstance().display(image_platform, statusInfo.getPlatfrom_logo());
-		contactsText.setText(statusInfo.getName());
-		phoneNumberText.setText(statusInfo.getMobile());
-		messageText.setText(statusInfo.getBackup());
+		bindStatus(statusInfo.getPlatfrom_logo(), statusInfo.getInvite(), statusInfo.getName(),
+				statusInfo.getMobile(), statusInfo.getBackup());
+	}
+
+	/**
+	 * Puts the given texts on screen and remembers them so onSaveInstanceState can keep them.
+	 */
+	private void bindStatus(String logo, String invite, String name, String mobile, String backup) {
+		statusShown = true;
+		shownLogo = logo;
+		shownInvite = invite;
+		shownName = name;
+		shownMobile = mobile;
+		shownBackup = backup;
+
+		// A null or empty invite shows a fixed placeholder instead of a blank inviter.
+		if (TextUtils.isEmpty(invite))
+			inviterText.setText("无(申请分配)");
+		else
+			inviterText.setText(invite);
+		ImageLoader3.getInstance().display(image_platform, logo);
+		contactsText.setText(name);
+		phoneNumberText.setText(mobile);
+		messageText.setText(backup);
 	}
 
 	@Override
 	public void initialize(Bundle savedInstanceState) {
 		super.initialize(savedInstanceState);
 
-		if (statusInfo == null)
-			presenter.loadApplyStatus();
+		if (statusInfo != null)
+			return;
+		// A status handed over through setStatusInfo or loaded by the presenter is not in the
+		// arguments; after recreation its texts come back from the saved state instead.
+		if (restoreStatus(savedInstanceState))
+			return;
+		presenter.loadApplyStatus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!statusShown)
+			return;
+		outState.putBoolean(STATE_STATUS_SHOWN, true);
+		outState.putString(STATE_LOGO, shownLogo);
+		outState.putString(STATE_INVITE, shownInvite);
+		outState.putString(STATE_NAME, shownName);
+		outState.putString(STATE_MOBILE, shownMobile);
+		outState.putString(STATE_BACKUP, shownBackup);
+	}
+
+	/**
+	 * Shows the texts saved by onSaveInstanceState. Returns false when the bundle holds none.
+	 */
+	private boolean restoreStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STATUS_SHOWN, false))
+			return false;
+		bindStatus(savedInstanceState.getString(STATE_LOGO),
+				savedInstanceState.getString(STATE_INVITE),
+				savedInstanceState.getString(STATE_NAME),
+				savedInstanceState.getString(STATE_MOBILE),
+				savedInstanceState.getString(STATE_BACKUP));
+		return true;
 	}
 
 	@Override
@@ -153,7 +218,8 @@
 
 	/**
 	 * Only stores the info; the views change only when showStatusInfo runs. A non-null value set
-	 * here before initialize skips the presenter load.
+	 * here before initialize skips the presenter load. Once shown, its texts are kept across
+	 * recreation through the saved state.
 	 */
 	public void setStatusInfo(KolStatusInfo statusInfo) {
 		this.statusInfo = statusInfo;
